The Bluetooth routing tests cover the happy path but leave several promised behaviours unpinned. Nothing checks that routing stays off when SCO is not usable off call, even though the setup depends on that flag. Nothing checks that explicitly preferring an SCO device routes to it, or that stopping twice is harmless. For the receiver, only a connecting-then-connected sequence is tried. Nothing shows that disconnect or error states stay silent, or that a reconnect after a drop does not fire a second time. These cases should be covered so regressions in the routing decisions are caught.

The suite today has three cases. The first is a full start/stop round trip against a single SCO input. The second runs three starts that never reach SCO: Bluetooth disabled, a non-SCO preferred mic, and no preference with only a built-in mic. The third feeds the receiver a connecting state followed by two connected states and expects exactly one callback. The header comment says routing without SCO calls onReady at once, and that ScoReceiver calls back on the first connect only. Only parts of those promises are actually exercised.

The most obvious gap is the off-call flag. The first test carries the comment "SCO must be reported as usable off call, or no route would be tried". That states a branch of the production code, but no case drives the false side of it. If someone dropped that check, every existing test would still pass, because the only SCO setup always sets the flag to true. I want a case that offers the same SCO device with setIsBluetoothScoAvailableOffCall(false) and Bluetooth enabled. It should then expect onReady to have run once, the communication device to be null, no receiver registered for the SCO update intent, and routing.second to be null.

The second gap is the preferred-device path. The existing test only prefers a non-SCO mic and asserts no receiver is held. The symmetric case is missing: several inputs are present, and the preferred one is the SCO device. I will offer a built-in mic and an SCO device as inputs, make only the SCO device available for communication, and prefer it. The communication device should then be the SCO device, a receiver should be registered, and onReady should still have run once before any broadcast. Stopping afterwards should clear both again. This pins down that the preference actually drives the route rather than being ignored when it names an SCO device.

The third gap sits in the round-trip test itself. Its last comment says stopping drops the held receiver "so a second stop has nothing left to unregister". The test asserts routing.second is null but never performs that second stop. Calling stopBluetoothRouting again and checking that the communication device stays null and no receiver reappears makes the comment something the test proves. This only adds checks after the existing ones, so nothing already asserted is loosened.

On the receiver side, the present sequence is CONNECTING, CONNECTED, CONNECTED, and calls[0] ends at 1. That covers duplicate connected broadcasts. It does not cover states that must never fire. I will send DISCONNECTED, ERROR and CONNECTING, and expect calls[0] to stay at 0. I will also send CONNECTED, DISCONNECTED, CONNECTED. Under the header's "first connect only" contract, the second connect after a drop must not fire again, so calls[0] must end at 1 rather than 2. If the receiver were rewritten to reset on disconnect, this case would fail, and that is exactly the kind of behavioural change I want surfaced.

With more cases, the setup lines start repeating. Setting a device as the input list and the communication list shows up in two routing tests. Building a ScoReceiver, attaching a CallbackHolder with onReady and registering it shows up in three receiver tests. The broadcast-then-idle loop also repeats. I will pull these into small instance helpers next to the existing static input helper. The mixed-input case sets its own lists, because it needs the mic as an input but not as a communication device. The helpers are instance methods because they use the audioManager, app and onReady fields. The existing tests switch to them without changing what they set or assert.

I considered a parameterised runner for the receiver sequences instead of separate methods. That would need another runner or rule alongside RobolectricTestRunner, for little gain with three short sequences. Separate named methods also read better when one fails. I also considered asserting inside the preferred-SCO test that the built-in mic is never chosen. Checking that the communication device is the SCO instance with assertSame already excludes that.

Edge cases matter for the new off-call test. The shadow's off-call flag defaults to false, but I set it explicitly so the test does not depend on that default and reads as the mirror of the first test. The mixed-input test must set the off-call flag to true as well, or it would fall into the very branch the previous case covers. The receiver tests rely on idling the main looper after each broadcast, as the existing loop does. Keeping that inside the shared helper ensures every sequence is delivered one state at a time.

Every test builds fresh fields, because JUnit creates a new instance per method. So calls, settings and the shadowed AudioManager start clean in each case. That is why the new cases can assert absolute counts like 0 and 1 without any reset.

The header comment describes what the suite covers, so it has to grow. It should mention that routing stays off when SCO is unusable off call, that a preferred SCO device is routed to, that a second stop is harmless, and that non-connect states and reconnects after a drop stay silent. The sentence about AudioManager state being set through shadows before each j1_2 is created stays true and remains.

Nothing outside this test class changes. No production signatures are touched. The tests only use startBluetoothRouting, stopBluetoothRouting, routing.second, the settings fields, ScoReceiver's listener and filter, and the shadow calls the file already makes, plus setIsBluetoothScoAvailableOffCall with false instead of true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Bluetooth SCO audio routing: starting routes to an SCO device and registers
- * a receiver, stopping undoes both, routes without SCO call onReady at once, and ScoReceiver calls
- * back on the first connect only. AudioManager state is set up through shadows before each j1_2 is
- * created.
+ * Robolectric tests of Bluetooth SCO audio routing: starting routes to an SCO device (also when it
+ * is the preferred one among several inputs) and registers a receiver, stopping undoes both and is
+ * harmless when repeated, routes without SCO (including SCO that is unusable off call) call onReady
+ * at once, and ScoReceiver calls back on the first connect only, staying silent for other states
+ * and for a reconnect after a drop. AudioManager state is set up through shadows before each j1_2
+ * is created.
  */
 package io.sentry;
 
@@ -43,11 +45,32 @@
         return info;
     }
 
+    // Makes the device the only input and the only communication device.
+    void offerDevice(AudioDeviceInfo device) {
+        shadowOf(audioManager).setInputDevices(List.of(device));
+        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(device));
+    }
+
+    bluetooth.ScoReceiver registerScoReceiver() {
+        bluetooth.ScoReceiver receiver = new bluetooth.ScoReceiver(app);
+        receiver.listener = new refs.CallbackHolder();
+        receiver.listener.callback = onReady;
+        app.registerReceiver(receiver, receiver.filter);
+        return receiver;
+    }
+
+    void sendScoStates(int... states) {
+        for (int state : states) {
+            app.sendBroadcast(new Intent(scoUpdate).putExtra(EXTRA_SCO_AUDIO_STATE, state));
+            // Idling the main looper after each broadcast delivers it before the next one is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void routesToScoDeviceAndStopUndoesIt() {
         AudioDeviceInfo sco = input(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-        shadowOf(audioManager).setInputDevices(List.of(sco));
-        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(sco));
+        offerDevice(sco);
         // SCO must be reported as usable off call, or no route would be tried.
         shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true);
         j1_2 routing = new j1_2(0, app, null);
@@ -64,6 +87,9 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(scoUpdate));
         // Stopping also drops the held receiver, so a second stop has nothing left to unregister.
         assertNull(routing.second);
+        routing.stopBluetoothRouting();
+        assertNull(audioManager.getCommunicationDevice());
+        assertFalse(shadowOf(app).hasReceiverForIntent(scoUpdate));
     }
 
     @Test
@@ -86,18 +112,62 @@
     }
 
     @Test
+    public void callsOnReadyAtOnceWhenScoUnavailableOffCall() {
+        AudioDeviceInfo sco = input(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        offerDevice(sco);
+        shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(false);
+        j1_2 routing = new j1_2(0, app, null);
+        settings.bluetoothEnabled = true;
+
+        routing.startBluetoothRouting(settings, onReady);
+        assertEquals(1, calls[0]);
+        assertNull(audioManager.getCommunicationDevice());
+        assertFalse(shadowOf(app).hasReceiverForIntent(scoUpdate));
+        assertNull(routing.second);
+    }
+
+    @Test
+    public void routesToPreferredScoDeviceAmongSeveralInputs() {
+        AudioDeviceInfo mic = input(AudioDeviceInfo.TYPE_BUILTIN_MIC);
+        AudioDeviceInfo sco = input(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        shadowOf(audioManager).setInputDevices(List.of(mic, sco));
+        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(sco));
+        shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true);
+        j1_2 routing = new j1_2(0, app, null);
+        settings.bluetoothEnabled = true;
+        settings.preferredDevice = sco;
+
+        routing.startBluetoothRouting(settings, onReady);
+        assertEquals(1, calls[0]);
+        assertSame(sco, audioManager.getCommunicationDevice());
+        assertTrue(shadowOf(app).hasReceiverForIntent(scoUpdate));
+
+        routing.stopBluetoothRouting();
+        assertNull(audioManager.getCommunicationDevice());
+        assertFalse(shadowOf(app).hasReceiverForIntent(scoUpdate));
+    }
+
+    @Test
     public void receiverCallsBackOnceWhenScoConnects() {
-        bluetooth.ScoReceiver receiver = new bluetooth.ScoReceiver(app);
-        receiver.listener = new refs.CallbackHolder();
-        receiver.listener.callback = onReady;
-        app.registerReceiver(receiver, receiver.filter);
+        registerScoReceiver();
         // A connecting state followed by two connected states; only the first connected state may
         // fire the callback.
-        for (int state : new int[] {SCO_AUDIO_STATE_CONNECTING, SCO_AUDIO_STATE_CONNECTED, SCO_AUDIO_STATE_CONNECTED}) {
-            app.sendBroadcast(new Intent(scoUpdate).putExtra(EXTRA_SCO_AUDIO_STATE, state));
-            // Idling the main looper after each broadcast delivers it before the next one is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendScoStates(SCO_AUDIO_STATE_CONNECTING, SCO_AUDIO_STATE_CONNECTED, SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void receiverStaysSilentWithoutConnect() {
+        registerScoReceiver();
+        sendScoStates(SCO_AUDIO_STATE_DISCONNECTED, SCO_AUDIO_STATE_ERROR, SCO_AUDIO_STATE_CONNECTING);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void receiverDoesNotCallBackAgainOnReconnect() {
+        registerScoReceiver();
+        // A drop between two connects must not re-arm the callback.
+        sendScoStates(SCO_AUDIO_STATE_CONNECTED, SCO_AUDIO_STATE_DISCONNECTED, SCO_AUDIO_STATE_CONNECTED);
         assertEquals(1, calls[0]);
     }
 }
